The sign-up bind test only removes email and finish together and expects email to be named. If bind always reported the first view in its lookup order, whatever was actually missing, that test would still pass. A case is needed where only a later view is missing.

The existing missing-view test inflates activity_sign_up and removes both R.id.finish and R.id.email from the root. It then expects ActivitySignUpBinding.bind to throw a NullPointerException whose message names email. That pins down one thing: when several views are absent, the earliest in lookup order wins. It does not pin down that bind names the view that is actually missing. A bind that always reported email, or that stopped at the first lookup whether or not it failed, would satisfy the assertion just as well. The input where the earlier view is present and only a later one is gone is never exercised.

I want a second test that removes only finish and leaves email in place. Today no test covers that input. With the new test, bind should find email, continue its lookup, and throw at finish with "Missing required view with ID: my.first.messenger:id/finish". Together the two tests show that the message follows both the lookup order and the real state of the tree.

I considered turning the existing test into a shared helper that takes the ids to remove and the expected entry name. For two cases that is more restructuring than the gap needs, and it would rewrite a test that is already correct. Instead I add one self-contained test next to it, in the same shape: inflate, remove, call bind inside try, fail if it returns, compare the exact message. The existing test already depends on finish being a direct child of the root, so removeView on the root works here too. Any views looked up between email and finish stay present, so finish is the first missing one bind reaches.

The class header comment says two further tests cover bind's reporting and inflate's parent handling. With a third test that count becomes wrong, so I reword it to say three and to name both missing-view cases. No existing assertion changes.

@@ -2,8 +2,8 @@
  * Robolectric tests that inflate each generated view binding with a live activity's inflater, show
  * the root as the activity's content, and check that a bound field is the very view the activity
  * finds by id. setUp builds a fresh activity before every test, so content set by one test never
- * leaks into another. Two further tests check how bind reports missing views and how inflate
- * treats its parent and attach flag.
+ * leaks into another. Three further tests check how bind reports missing views, both when several
+ * are gone and when only a later one is, and how inflate treats its parent and attach flag.
  */
 package my.first.messenger.databinding;
 
@@ -165,6 +165,19 @@
   }
 
   @Test
+  public void bindNamesALaterMissingViewWhenEarlierOnesArePresent() {
+    View root = inflater.inflate(R.layout.activity_sign_up, null);
+    // Only finish is removed, so bind must pass over email and stop at finish.
+    ((ViewGroup) root).removeView(root.findViewById(R.id.finish));
+    try {
+      ActivitySignUpBinding.bind(root);
+      fail("bind() accepted a tree without finish");
+    } catch (NullPointerException e) {
+      assertEquals("Missing required view with ID: my.first.messenger:id/finish", e.getMessage());
+    }
+  }
+
+  @Test
   public void inflateAttachesToParentOnlyWhenAsked() {
     FrameLayout parent = new FrameLayout(activity);
     // With attach true, the root is added to parent, and getRoot() returns that added child.
